An upload entry stores its file size, block size and the list of parts that have gone through, but it cannot say anything about them. Whoever uploads a file in parts has to work out each part's position and length, which part comes next after an interruption, and when the file is done.

Let each entry answer those questions itself, with parts counted from zero, and let it record a finished part without double entries. The token bean should also report total and uploaded bytes for the whole MV set and for the song set. Existing accessors and defaults must stay as they are.

The header comment describes each UploadInfo as carrying the target fields and the multipart fields: block size, part counts, the list of succeeded parts, upload id and the two tags. That is all the state needed to resume an upload in parts. What is missing is any operation on it. The succeeded list is a bare reference that defaults to null, and its setter only stores what it is given, so the knowledge of how a part number relates to bytes in the file has to live somewhere else.

That arithmetic is small but easy to get wrong. The number of parts is a rounded-up division, the last part is usually shorter than the rest, and the offset of a late part in a big file does not fit in an int. The inputs for all of it sit in the entry, so the entry is the right owner. I want it to answer four questions: where a part starts, how long it is, which part is still missing, and whether everything is through.

Take a file of 10000000 bytes with a block size of 4194304 and a succeeded list holding 0 and 2. Under the present lines the entry can only hand those values back. With the new lines partTotal gives 3, because 9999999 divided by 4194304 is 2 and one is added. Part 2 starts at 8388608 and is 1611392 bytes long. nextPendingPart gives 1, and uploadedBytes gives 4194304 plus 1611392, which is 5805696.

The exact multiple is the other case worth working through. A file of 8388608 bytes with the same block size must have two parts, not three with an empty tail. Subtracting one before the division gives 8388607 / 4194304 = 1, plus one is 2, and the last part comes out at the full 4194304. Multiplying the index as a long keeps offsets past two gigabytes correct, which plain int multiplication would not.

An entry whose block size or file size is still zero has no usable parts. I let partTotal return 0 there instead of dividing by zero. That has a consequence for completion: with no parts, nextPendingPart finds nothing and returns -1, which by itself would look like a finished upload. So allPartsSucceeded also demands a positive part total. An entry that has not learned its block size is therefore never reported as done, and an empty file is not either.

partNum and partMaxNum sit right beside the list, and it is tempting to use one of them as the part total. Nothing in those declarations says whether they are counts, indices or limits, or who sets them. Deriving the total from the sizes avoids leaning on a guess, and it cannot drift away from the offsets, since both come from the same two numbers. I leave those two fields alone.

The list needs an agreed numbering. I count from zero, so that offset is simply index times block size. Whether the code that fills the list today also counts from zero still has to be checked before it relies on the new answers; if it counted from one, the first part would look pending for ever. The convention goes into the comment on the field, where anyone filling the list will meet it.

Recording a part is the one new operation that changes state. markPartSucceeded checks the index, creates an ArrayList when none is set, and adds the number only if it is absent. A retry whose first attempt did arrive would otherwise put the same part in twice. The reading side is protected separately: it walks the parts from zero to the total and looks each one up in a set, so duplicates or stray numbers in a list that came through the setter cannot inflate the byte count.

The setter keeps the caller's reference with no copy, and its comment says so. I could have copied the list on the first mark, but then a caller holding its own reference would silently stop seeing updates. Adding in place fits the sharing that is already documented. The price is that a fixed-size or unmodifiable list makes the add fail, so the setter's comment now says the list has to be modifiable if marking is used. Passing such a list and never marking remains fine.

For a wrong index I throw IndexOutOfBoundsException from one private check shared by offset, length and marking. Returning 0 for a part that does not exist would send the wrong bytes or none, and nobody would notice. This also means marking before the sizes are known fails, because every index is outside a total of 0. I think that is correct, since the entry could not place such a part in the file.

At the bean level, UCloud picks one entry by stage: four for the MV and two for the song. A progress display for either job has to span all of its entries, so the bean gets a total and an uploaded sum for each group. Entries that have no value yet are skipped in both sums. With nothing set at all, both sums are 0, so a caller computing a percentage has to guard against that division itself. I keep the sums as bytes and leave rounding to the caller.

The names are deliberate. A bean of this shape is probably filled, and perhaps also written out, by a JSON mapper, and some mappers treat every public get or is method as a property. Names such as uploadedBytes and partTotal stay out of that convention, and no new field is introduced, so the written form should not gain entries. The one difference in data is that marking a part fills the list where it used to remain null, which is precisely what a caller asks for by marking.

I considered a separate helper that takes an entry and does the sums from outside. It would keep the bean plain, but it would need every value through accessors and could not keep the list free of duplicates, because adding would still happen elsewhere. I also leave out synchronization. The lists are shared with callers by reference, so a lock inside the entry would promise more than it delivers. If parts are uploaded in parallel, the uploading code probably has to bring its callbacks together before marking.

A test should pin down the 10000000-byte example, the exact multiple, and a file smaller than one block, which has a single part of its own length. It should mark the same part twice and find it listed once, mark the last missing part and see completion turn true, and confirm that -1 and an index equal to the total are refused. An entry with no block size should report no parts, no uploaded bytes and no completion. For the bean, setting only some of the MV entries should give sums over just those, and the song sums should ignore them.

@@ -3,11 +3,16 @@
  * seqId, all read and written through plain getters and setters. UCloud chooses one entry by its
  * stage number. Each UploadInfo carries the target fields (host, bucket, key, file path and size)
  * and the multipart fields (block size, part counts, the list of succeeded parts, upload id and
- * the two tags).
+ * the two tags). From the sizes and the list of succeeded parts an UploadInfo also works out where
+ * each part lies in the file, which part is still pending and how many bytes are through, and the
+ * bean adds those bytes up for the mv entries and for the song entries.
  */
 package com.quavovo.solrivo.utils.ucloud;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UCloudTokenBean {
 
@@ -59,6 +64,48 @@
         return ucloud_mv_cover_File;
     }
 
+    /**
+     * The sums below skip entries that are still null. They are not named get, so that a bean
+     * mapper does not take them for stored properties.
+     */
+    public long mvTotalBytes() {
+        return sumTotalBytes(ucloud_mv_File, ucloud_mv_audio_File, ucloud_mv_cover_File,
+                ucloud_mv_chorus_lyric_File);
+    }
+
+    public long mvUploadedBytes() {
+        return sumUploadedBytes(ucloud_mv_File, ucloud_mv_audio_File, ucloud_mv_cover_File,
+                ucloud_mv_chorus_lyric_File);
+    }
+
+    public long songTotalBytes() {
+        return sumTotalBytes(ucloud_audio_File, ucloud_chorus_lyric_File);
+    }
+
+    public long songUploadedBytes() {
+        return sumUploadedBytes(ucloud_audio_File, ucloud_chorus_lyric_File);
+    }
+
+    private static long sumTotalBytes(UploadInfo... infos) {
+        long sum = 0;
+        for (UploadInfo info : infos) {
+            if (info != null) {
+                sum += info.getFileSize();
+            }
+        }
+        return sum;
+    }
+
+    private static long sumUploadedBytes(UploadInfo... infos) {
+        long sum = 0;
+        for (UploadInfo info : infos) {
+            if (info != null) {
+                sum += info.uploadedBytes();
+            }
+        }
+        return sum;
+    }
+
     public void setOutTime(long outTime) {
         this.outTime = outTime;
     }
@@ -112,7 +159,8 @@
         private int partMaxNum;
         private int partNum;
         /**
-         * This list defaults to null, not an empty list, until setPartSuccList is called.
+         * The numbers of the parts that are through, counted from zero. This list defaults to null,
+         * not an empty list, until setPartSuccList or markPartSucceeded is called.
          */
         private List<Integer> partSuccList;
         private String serverId;
@@ -196,6 +244,83 @@
             return eTag;
         }
 
+        /**
+         * The number of parts the file splits into. It is 0 while the file size or the block size
+         * is not known.
+         */
+        public int partTotal() {
+            if (fileSize <= 0 || blkSize <= 0) {
+                return 0;
+            }
+            return (int) ((fileSize - 1) / blkSize + 1);
+        }
+
+        /**
+         * The position in the file of the first byte of the given part.
+         */
+        public long partOffset(int partIndex) {
+            checkPartIndex(partIndex);
+            return (long) partIndex * blkSize;
+        }
+
+        /**
+         * Every part is blkSize long except the last one, which holds what is left of the file.
+         */
+        public int partLength(int partIndex) {
+            return (int) Math.min(blkSize, fileSize - partOffset(partIndex));
+        }
+
+        /**
+         * The lowest part that has not succeeded yet, or -1 if there is none.
+         */
+        public int nextPendingPart() {
+            Set<Integer> succeeded = succeededParts();
+            int total = partTotal();
+            for (int i = 0; i < total; i++) {
+                if (!succeeded.contains(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * This is false while partTotal is 0, since nothing can have been uploaded then.
+         */
+        public boolean allPartsSucceeded() {
+            return partTotal() > 0 && nextPendingPart() == -1;
+        }
+
+        /**
+         * Each succeeded part counts once. Numbers in the list that are no part of the file are
+         * ignored.
+         */
+        public long uploadedBytes() {
+            Set<Integer> succeeded = succeededParts();
+            int total = partTotal();
+            long sum = 0;
+            for (int i = 0; i < total; i++) {
+                if (succeeded.contains(i)) {
+                    sum += partLength(i);
+                }
+            }
+            return sum;
+        }
+
+        private Set<Integer> succeededParts() {
+            if (partSuccList == null) {
+                return new HashSet<Integer>();
+            }
+            return new HashSet<Integer>(partSuccList);
+        }
+
+        private void checkPartIndex(int partIndex) {
+            int total = partTotal();
+            if (partIndex < 0 || partIndex >= total) {
+                throw new IndexOutOfBoundsException("part " + partIndex + " of " + total);
+            }
+        }
+
         public void setBlkSize(int blkSize) {
             this.blkSize = blkSize;
         }
@@ -246,7 +371,8 @@
 
         /**
          * The given reference is stored as it is, with no copy. Later changes to the caller's list
-         * show up here.
+         * show up here, and markPartSucceeded adds to that same list, so the list has to be
+         * modifiable if that method is used.
          */
         public void setPartSuccList(List<Integer> partSuccList) {
             this.partSuccList = partSuccList;
@@ -263,5 +389,19 @@
         public void seteTag(String eTag) {
             this.eTag = eTag;
         }
+
+        /**
+         * Records a part, counted from zero, as uploaded. Recording the same part again changes
+         * nothing. The file size and the block size have to be set first.
+         */
+        public void markPartSucceeded(int partIndex) {
+            checkPartIndex(partIndex);
+            if (partSuccList == null) {
+                partSuccList = new ArrayList<Integer>();
+            }
+            if (!partSuccList.contains(partIndex)) {
+                partSuccList.add(partIndex);
+            }
+        }
     }
 }
